The top bar crashes when the component's title state holds null: the value is cast to String and handed straight to Text, which rejects null. The main screen should stay up, showing an empty top bar until a real title arrives.

The screen collects component.getTitle() into titleState and reads it only in the innermost title lambda. There, the value is cast with (String) and passed directly to TextKt.Text. In Java, a cast of null to String succeeds silently. Text is a Kotlin function whose text parameter is a non-null String, so a null title probably fails its parameter check with a NullPointerException. That exception happens during composition and takes down the whole main screen over what is only a missing label. The existing comment already admits the weak spot: "the cast assumes the title is a String".

I want to keep the fix in the innermost lambda. That is the only place titleState is read today, and it keeps title updates confined to that small recompose scope. I could check for null one level up in the TopAppBar slot and drop the title lambda there. That would move the state read into the top-bar scope, so every title change would recompose the TopAppBar call as well. I also don't want to swap null for some placeholder text. The screen has no sensible text to show, and rendering a literal such as "null" would be worse than nothing. So the title is read into a local, and Text is called only when it is non-null.

Because Text is now emitted conditionally, I wrap the condition in a replace group with startReplaceGroup and endReplaceGroup. This keeps the slot table positions stable when the title flips between null and a value across recompositions, which is the same structure the rest of this code would get for a conditional composable call. Non-null titles still go through the same Text call with the same arguments and masks, so nothing changes for the normal case. I also extend the comment at collectAsState so it no longer implies the title is always present.

A test should cover three cases. A title such as "Sessions" should render the text "Sessions" exactly as before. A null title should compose without throwing and leave the top bar with no text node; today that case throws at the Text call. A third case should move the title from null to "Sessions" and check that the text appears on the next recomposition of the title scope.

@@ -94,7 +94,8 @@
          }
 
          // Turns the title into Compose state. Its value is read only inside the title lambda, so
-         // a new title recomposes that lambda and not this whole function.
+         // a new title recomposes that lambda and not this whole function. A null title is
+         // tolerated there and leaves the top bar without text.
          final State titleState = SnapshotStateKt.collectAsState(component.getTitle(), null, $composer2, 0, 1);
          // Supplies the modifier, top bar, bottom bar and body, and leaves every other Scaffold
          // argument at its default. i >> 3 & 14 shifts the modifier bits into Scaffold's first
@@ -153,9 +154,16 @@
             ComposerKt.traceEventStart(2031433643, $changed, -1, "com.github.exampledev.pokertracker.ui.main.MainContent.<anonymous>.<anonymous> (MainContent.kt:27)");
          }
 
-         // Reading titleState here ties this scope to title updates; the cast assumes the title is
-         // a String.
-         TextKt.Text((String)titleState.getValue(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+         // Reading titleState here ties this scope to title updates. Text does not accept null, so
+         // a null title emits no Text at all; the replace group keeps the slots aligned when the
+         // title switches between null and a value.
+         String title = (String)titleState.getValue();
+         $composer.startReplaceGroup(-1524106921);
+         if (title != null) {
+            TextKt.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+         }
+
+         $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
